When Wi-Fi drops during playback, the receiver checks three seconds later whether mobile data has come up, and clears the pending-download flag if it has not. That check reads the mobile network state captured when the broadcast arrived, not the state three seconds later. So the wait does nothing, and a mobile connection made in the meantime is ignored. The delayed check should look at the live mobile state.

In the Wi-Fi-loss branch of onReceive, the receiver pauses all downloads and sets the download-manager flag in settings. It then posts a runnable with a 3000 ms delay that calls handleDisconnect(mobileNetworkInfo). That NetworkInfo was fetched from connectivityManager.getNetworkInfo(TYPE_MOBILE) while the broadcast was being handled. A NetworkInfo is a snapshot: its isConnected() keeps reporting the state at the moment it was fetched. So handleDisconnect, three seconds later, evaluates exactly what onReceive already knew at time zero. The delay was presumably meant to give the radio time to hand over to mobile data, and that intent is lost.

Take one example. The broadcast arrives at t=0, Wi-Fi is gone and the mobile snapshot reports not connected. Mobile data comes up at about t=2s. At t=3s the present code asks the old snapshot, gets false, and clears the flag. The mobile-connected branch is the one that shows the network-change dialog, and it only does so while the flag is set. So once mobile data is up, any later broadcast that reaches that branch shows no dialog. With the change, the t=3s check asks the ConnectivityManager again, sees mobile connected, and leaves the flag set. If mobile is still down at t=3s, both versions clear the flag, so that case does not change.

I'll pass the ConnectivityManager into handleDisconnect instead of the NetworkInfo. It is already a local in onReceive and is effectively final, so the lambda can capture it. handleDisconnect then calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE) at the moment it runs. Another approach would be to fetch the fresh NetworkInfo inside the lambda and keep the old parameter type. But then the method would still take a snapshot and leave the querying to its caller, and that is the trap we are fixing. Taking the manager puts the "ask now" responsibility where the decision is made. handleDisconnect is private, and its only caller is that runnable, so changing its signature affects nothing outside. The constructor and the public onReceive stay as they are, so MainActivity's construction with itself as listener is untouched.

There are two edge cases. First, the fresh lookup may return null, for example if the mobile entry disappears. onReceive only entered the branch with a non-null mobile entry, but I'll treat a later null as "not connected" and clear the flag, which is what a missing network means. Second, the runnable runs outside the try/catch in onReceive. A SecurityException or any other failure from the query would otherwise escape on the handler's looper. I'll catch it, print the stack trace as the rest of the file does, and leave the flag unchanged rather than guess.

A test should stub a ConnectivityManager whose mobile entry reports not connected at broadcast time and connected when handleDisconnect runs, and check that the flag stays set. It should also cover the still-disconnected and null-entry cases, where the flag must be cleared. The comment beside postDelayed and the javadoc on handleDisconnect need updating to describe the live query.

@@ -94,8 +94,9 @@
                     DownloadManager.getInstance().pauseAll();
                     settings.setDownloadManager(true);
                     // The Handler uses the looper of the thread running onReceive. The check runs
-                    // 3000 ms later.
-                    new Handler().postDelayed(() -> handleDisconnect(mobileNetworkInfo), 3000);
+                    // 3000 ms later and reads the mobile state as it is then, not as this
+                    // broadcast saw it.
+                    new Handler().postDelayed(() -> handleDisconnect(connectivityManager), 3000);
                 }
             }
 
@@ -144,11 +145,21 @@
     }
 
     /**
-     * Clears the flag only if the given mobile NetworkInfo reports not connected. Otherwise the
-     * flag stays set for the mobile-connected branch.
+     * Runs 3 seconds after Wi-Fi loss. A NetworkInfo is a snapshot taken when it was fetched, so
+     * the mobile state is queried again here instead of reusing the one from the broadcast. The
+     * flag is cleared only if mobile data is not connected now (a missing mobile entry counts as
+     * not connected). Otherwise the flag stays set for the mobile-connected branch.
      */
-    private void handleDisconnect(NetworkInfo mobileNetworkInfo) {
-        if (!mobileNetworkInfo.isConnected()) {
+    private void handleDisconnect(ConnectivityManager connectivityManager) {
+        NetworkInfo currentMobileInfo;
+        try {
+            currentMobileInfo = connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentMobileInfo == null || !currentMobileInfo.isConnected()) {
             settings.setDownloadManager(false);
         }
     }
